The mix wizard's buttons can fall out of step with what it is doing. After a rotation or other recreation on the Materials page, the Next button probably shows its layout label again even though tapping it saves. During a save nothing stops a second tap on Next, so a second request can start, and Prev or Back can still move away. If the activity is destroyed mid-save, the progress dialog is never closed. The wizard should come back on the page the user was on with the right labels, and it should stay locked while a save is running.

The activity runs a two-page wizard. Page 0 holds the definition fragment and page 1 the materials fragment. The state that matters is spread over three places. mCurrentPage is written in onPageChange. The Next label and the Prev enabled flag are written by hand in onNextClick and onPrevClick. Prev is also written in onCreate and in changeButtonStatus. Only the click handlers change the label. onPageChange, the page-selected callback, only touches Prev.

That split shows up on recreation. Nothing writes mCurrentPage to the saved state. The pager probably restores its own position and fires onPageChange, which brings back mCurrentPage and Prev. The label is not brought back, because it was set in onNextClick, and onCreate does not set it. A user on page 1 who rotates probably sees the default label from the layout. A tap still goes down the save branch, because mCurrentPage is 1. The button and its action disagree.

The second gap is the save itself. saveMixToCloud shows the progress dialog and subscribes, and nothing marks that a save is pending. Take a validated mix on page 1 and two quick taps on Next. Today the first tap calls saveMixToCloud. The second tap also finds mCurrentPage equal to 1 and a validated mix, so it calls saveMixToCloud again. That starts a second request and overwrites mSaveMixSubscription, so onDestroy can no longer cancel the first one. The fragment's listener reaches the same method through saveBaseMix, so it can race the button the same way. Prev and Back also stay live during the request. Back from page 0 leaves the activity, and onDestroy then quietly unsubscribes a save the user may think went through.

The third gap is also in onDestroy. It unsubscribes a pending save, and after that neither onNext nor onError will run. Those are the only places that dismiss the dialog, so it stays attached to a dying activity.

My plan is to make the button state a pure function of two inputs: the page and a new saving flag. One method sets both buttons from those inputs. Prev is enabled when not saving and the page is not 0. Next is enabled when not saving. Next reads the save label on page 1 and the next label otherwise. It replaces changeButtonStatus, which is private and called only from onPageChange, so no other code depends on its name. onPageChange calls it, and so do onCreate and the points where saving starts and ends.

With that in place, the click handlers stop writing labels themselves. onNextClick on page 0 only calls setCurrentItem(1). Its comment already says this fires onPageChange and sets mCurrentPage to 1, and that callback now also updates the label and Prev. onPrevClick only calls setCurrentItem(0). I could have kept the hand-written updates and also added a restore step in onCreate. That would leave the label rule in three places, and a fourth once saving has to disable the buttons. Putting it in one method means the next person to add a page edits one method.

For recreation I store mCurrentPage under a bundle key in onSaveInstanceState. onCreate reads it back once the adapter is set, clamps it to the adapter's range, assigns it, and calls setCurrentItem with it. The one-argument setCurrentItem is already used this way in the file. Assigning mCurrentPage directly means the state does not depend on the pager firing onPageSelected during restore. If the pager fires it anyway, onPageChange writes the same value and refreshes the buttons again, which is harmless. A fresh start has no bundle and keeps page 0. The final call to the new method then gives Prev disabled and the next label, which matches what onCreate sets for Prev today. The header comment said mCurrentPage is updated only by onPageChange, and that is no longer true. I rewrite it, along with the field's javadoc.

The saving flag goes up at the top of saveMixToCloud, and the guard sits there too. Both entry points, the Next branch and saveBaseMix, pass through that method, so a second call while a save is pending returns before showing a dialog or subscribing. Setting the flag refreshes the buttons, so both go disabled. onError clears the flag and refreshes the buttons after dismissing the dialog, which gives the user the wizard back to retry. onCompleted leaves the flag set. The activity is finishing, and re-enabling Next in that short window would only invite another tap.

onNextClick and onPrevClick also return early while saving. The buttons are already disabled then, so this is a backstop in case a click event was queued before the disable. onBackPressed ignores the press while saving. Leaving at that moment would make onDestroy cancel the request without telling the user. Once the save fails, the flag is down and back works as before. The page-1 rule that defers to shouldHideBottomPanel is untouched. The progress dialog is probably modal and may take the back press itself. In that case the activity guard matters only if the dialog can be cancelled.

In onDestroy, the branch that unsubscribes a live subscription now also dismisses the progress dialog. That branch is exactly the case where onNext and onError will never run. The check for a live subscription stays as it is. After a normal completion the subscription is already unsubscribed, so this branch does not run and the dialog closed in onNext is left alone. Dismissing inside onDestroy is still in time for the window check that follows destruction. SimpleProgressDialog probably wraps a platform dialog, so dismissing one that is not showing should be a no-op, but that still has to be checked. I do not store the saving flag in the bundle. The request is cancelled on destroy, so a recreated activity really is idle. Restarting the request by itself could create a duplicate mix on the server.

Some edge cases. A saved page index outside the adapter's range cannot come from this code, but the clamp keeps a bad bundle from breaking the pager. mCurrentPage is an Integer, and putInt and the == 1 comparisons unbox it as the existing code already does. If addBaseMix or getUser throws before subscribing, the flag stays set. The exception would escape the click handler as it does today, so this is no worse than the current crash.

Here are the two examples again under the new lines. A user on page 1 rotates. The bundle holds 1, onCreate sets mCurrentPage to 1 and moves the pager there, and the button update gives Prev enabled and Next reading add_base_mix. Today the same rotation leaves Next with whatever label the layout has. Now a double tap on page 1 with a validated mix. The first tap sets the flag and disables both buttons, and the second finds the flag set and returns. Exactly one request and one dialog exist, and mSaveMixSubscription points at that request.

A Robolectric test should cover these cases. Build with setup, move to page 1 through a valid definition, call recreate on the controller, and assert the Next text equals the add_base_mix string and that Prev is enabled. A second test should call onNextClick twice on page 1 with a validated mix against a request helper that never emits. It should assert that only one request started, that both buttons are disabled, and that onBackPressed does not finish the activity. A third test should let the request fail and assert that both buttons come back, with Prev enabled because the page is 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page mix wizard: page 0 holds the definition fragment and page 1 the materials
  * fragment. Next validates page 0 and moves to page 1; on page 1 it checks the materials fragment
- * and saves the mix. Prev moves back to page 0. mCurrentPage is updated only by onPageChange, the
- * pager's page-selected callback, and every button and back-press branch reads it. Saving runs an
- * RxJava request that shows a progress dialog, shows a toast and closes the activity when it
- * completes.
+ * and saves the mix. Prev moves back to page 0. mCurrentPage is updated by onPageChange, the
+ * pager's page-selected callback, and restored in onCreate after recreation; every button and
+ * back-press branch reads it. The label and enabled state of both buttons follow from the current
+ * page and from whether a save is pending, and are set in one place. Saving runs an RxJava request
+ * that shows a progress dialog, shows a toast and closes the activity when it completes; while it
+ * runs, navigation and back are locked and no second save can start.
  */
 package com.mirator.concreteapp;
 
@@ -45,10 +47,21 @@
 public class MainActivity extends AppCompatActivity implements MixNewMaterialsFragment.OnSaveBaseMixListener {
 
     /**
-     * Page index as last reported by the pager; 0 is Definition and 1 is Materials, matching the
-     * order of addFragment calls in onCreate.
+     * Page index as last reported by the pager, or as restored from the saved state in onCreate;
+     * 0 is Definition and 1 is Materials, matching the order of addFragment calls in onCreate.
      */
     private Integer mCurrentPage = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurrentPage for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * True from the start of saveMixToCloud until the request fails; while it is set the
+     * navigation buttons are disabled, back is ignored and no second save can start.
+     */
+    private boolean mIsSaving = false;
 
     private SimpleProgressDialog simpleProgressDialog;
 
@@ -105,14 +118,28 @@
 
         mViewPager.setEnabled(false);
 
-        // The wizard starts on page 0, where there is nothing to go back to.
-        mBtnPrev.setEnabled(false);
+        // After recreation, return to the page the user was on; a fresh start stays on page 0.
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredPage = Math.max(0, Math.min(restoredPage, mViewPagerAdapter.getCount() - 1));
+            mCurrentPage = restoredPage;
+            mViewPager.setCurrentItem(restoredPage);
+        }
+
+        // Derives Prev and Next from the current page, so page 0 starts with Prev disabled and a
+        // restored page 1 gets the save label back.
+        updateNavigationButtons();
 
         simpleProgressDialog = SimpleProgressDialog.build(this);
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        // A save already in flight owns the wizard; further taps must not start another request
+        // or move the pager underneath it.
+        if (mIsSaving) {
+            return;
+        }
 
         // Page 1 is checked first and returns, so a click that moves the pager from 0 to 1 cannot
         // also reach the save branch after mCurrentPage changes.
@@ -136,11 +163,9 @@
             if (fragment instanceof MixDefinitionFragment) {
                 boolean isMixValid = ((MixDefinitionFragment) fragment).validateMixDefinition();
                 if (isMixValid) {
-                    // Moving the pager fires onPageChange, which sets mCurrentPage to 1; the
-                    // button text switches to the save label.
+                    // Moving the pager fires onPageChange, which sets mCurrentPage to 1 and lets
+                    // updateNavigationButtons switch Next to the save label and enable Prev.
                     mViewPager.setCurrentItem(1);
-                    mBtnNext.setText(getResources().getString(R.string.add_base_mix));
-                    mBtnPrev.setEnabled(true);
                 }
             }
         }
@@ -149,9 +174,17 @@
     /**
      * Reads the mix from DataCache and the user id from preferences. The request runs on the
      * computation scheduler and its callbacks run on the main thread. The dialog closes on the
-     * first item or on error, and only onCompleted finishes the activity.
+     * first item or on error, and only onCompleted finishes the activity. A call made while a save
+     * is pending is ignored, and the navigation buttons stay disabled until the save fails.
      */
     private void saveMixToCloud() {
+        // Both the Next button and the fragment's listener lead here, so the guard sits here.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        updateNavigationButtons();
+
         mBaseMix = DataCache.getBaseMix();
         simpleProgressDialog.show();
         Observable<BaseMix> mixObservable = mainApp.getApiRequestHelper()
@@ -162,6 +195,8 @@
                 .subscribe(new Observer<BaseMix>() {
                     @Override
                     public void onCompleted() {
+                        // mIsSaving stays set: the activity is finishing, so the buttons stay
+                        // locked rather than inviting another tap.
                         mainApp.showToast(MainActivity.this.getString(R.string.mix_saved));
                         finish();
                     }
@@ -171,6 +206,9 @@
                         if (simpleProgressDialog != null) {
                             simpleProgressDialog.dismiss();
                         }
+                        // Hand the wizard back to the user so the save can be retried.
+                        mIsSaving = false;
+                        updateNavigationButtons();
                         ErrorDialog.handleError(MainActivity.this, e);
                     }
 
@@ -186,28 +224,45 @@
 
     @OnClick(R.id.btn_prev)
     public void onPrevClick(View view) {
-        // Undoes the page 0 to 1 transition: returns to Definition, restores the Next label and
-        // disables Prev.
+        // Undoes the page 0 to 1 transition: returns to Definition, and onPageChange then
+        // restores the Next label and disables Prev. Ignored while a save is pending.
+        if (mIsSaving) {
+            return;
+        }
         if (mCurrentPage == 1) {
             mViewPager.setCurrentItem(0);
-            mBtnNext.setText(getResources().getString(R.string.next));
-            mBtnPrev.setEnabled(false);
         }
     }
 
     @OnPageChange(value = R.id.pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageChange(int page) {
         mCurrentPage = page;
-        changeButtonStatus();
-    }
-
-    private void changeButtonStatus() {
-        // Prev is enabled on every page except 0.
-        mBtnPrev.setEnabled(mCurrentPage != 0);
+        updateNavigationButtons();
+    }
+
+    /**
+     * The single place that derives both buttons from mCurrentPage and mIsSaving: Prev is enabled
+     * on every page except 0, Next shows the next label on page 0 and the save label on page 1,
+     * and both are disabled while a save is pending.
+     */
+    private void updateNavigationButtons() {
+        mBtnPrev.setEnabled(!mIsSaving && mCurrentPage != 0);
+        mBtnNext.setEnabled(!mIsSaving);
+        if (mCurrentPage == 1) {
+            mBtnNext.setText(getResources().getString(R.string.add_base_mix));
+        } else {
+            mBtnNext.setText(getResources().getString(R.string.next));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would make onDestroy cancel the request with no feedback, so back is
+        // ignored until the save fails or the activity finishes on success.
+        if (mIsSaving) {
+            return;
+        }
+
         // On the materials page, back leaves the activity only when the fragment's
         // shouldHideBottomPanel returns true; otherwise the press is consumed and nothing else
         // happens here.
@@ -226,11 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending save is not stored: onDestroy cancels it, so the recreated activity starts
+        // idle on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where no save was ever started.
         if (mSaveMixSubscription != null && !mSaveMixSubscription.isUnsubscribed()) {
             mSaveMixSubscription.unsubscribe();
+            // Unsubscribing means neither onNext nor onError will run, so the dialog they would
+            // have closed is closed here.
+            if (simpleProgressDialog != null) {
+                simpleProgressDialog.dismiss();
+            }
         }
     }
 
